The image viewer takes its start page from the "index" extra, but nothing checks that this index fits the image list. When a caller passes an index past the end, or a negative one, the pager still opens on its nearest valid page, while no dot in the indicator row is shown as focused. The indicator stays wrong until the user swipes. The viewer should always open on a valid page with that page's dot focused, whatever index arrives. From then on, the dots should keep following the page being shown.

The activity reads two extras in initContent: an int "index" into currentIndex, and a string list "imgList". It checks the list and only lets a non-empty list through to super.initContent. The index is never checked. bundle.getInt returns 0 when the extra is missing, so that case is safe. Any int the caller actually puts there is taken as it is, including one that does not fit the list.

That index is then used in two places. In initWidget, each dot is created in a loop and gets the focused drawable only when i == currentIndex. If currentIndex is negative, or equal to or greater than imageList.size(), no i matches and every dot is unfocused. In initData, imagePager.setCurrentItem(currentIndex) is called with the same value. A ViewPager clamps the item it is asked for into the range from 0 to getCount() - 1, so the pager opens on page 0 or the last page. The two results disagree: a real page is shown, but no dot marks it. Only the first swipe repairs this, because onPageSelected resets every dot and focuses the selected one. The initial setCurrentItem most likely does not reach that listener, since the listener is probably attached in initListener after initData has already run.

Here is an example. With three images and index 5, the current code builds three unfocused dots and the pager shows the third image. With index -1, the dots are again all unfocused and the pager shows the first image. After the fix, index 5 becomes 2, and the third image is shown with the third dot focused. Index -1 becomes 0, and the first image is shown with the first dot focused. An in-range index such as 1 behaves exactly as it does today.

The fix belongs where the index enters the activity, which is initContent, right after the list has been accepted as non-empty. At that point imageList.size() is known and at least 1, so a negative value goes to 0 and a value of size or more goes to size - 1. I clamp rather than reject. Rejecting would mean a toast and finishing, as the code does for a bad list, but that would throw away a perfectly good list of images over a slightly wrong index. Clamping also matches what the pager already does on its own. The change only makes the dots agree with the pager. It does not change which page opens.

I could instead fix only the dots, for example by reading imagePager.getCurrentItem() after setCurrentItem and focusing that dot. That would leave currentIndex holding a value that points outside the list, and it would rely on initWidget and initData running in a particular order. Clamping once at the source keeps a single valid number that every later step can trust.

There is a second, smaller weakness. The rule "this dot focused, all others unfocused" is written out twice. It appears once in the initWidget loop and once in onPageSelected, each time with its own pair of getDrawable calls. Since the point of the change is that the dot row always reflects one position, I move that rule into one private method, updatePoints(int position). initWidget then only creates and adds the dots, and calls updatePoints(currentIndex) once after the loop. onPageSelected calls updatePoints(position). The drawable is now set after addView instead of before it. That makes no visible difference, because nothing is drawn until layout.

onPageSelected also stores position into currentIndex. The field is then "the page currently shown" for the whole life of the activity, not just "whatever the intent said". Its comment has to change to say that it is clamped into the list range and follows the selected page. The comment above the loop in onPageSelected, which describes resetting all dots inline, has to go as well, since that work now happens in the helper.

Some edge cases. A single image with an out-of-range index clamps to 0. The dot row is hidden in that case anyway, but the pager and the field still agree. An empty or missing list never reaches the clamp, because the existing toast-and-finish branches run before it. A missing bundle takes its own existing branch. The "index" key, the "imgList" key, the toast texts and the EventBus finish handling all stay as they are, so callers that start the activity with an Intent and a valid index see no difference.

A test should start the activity with three entries and indices of -1, 0, 2, 3 and 5. For each, it should check that imagePager.getCurrentItem() and the single focused dot are at 0, 0, 2, 2 and 2. It should then swipe once and check that exactly one dot is focused and that it matches the new page. A further case with a single entry and index 4 should confirm that the activity still opens and that the dot row stays hidden.

@@ -36,8 +36,8 @@
 	LinearLayout layoutPoints;
 
 	/**
-	 * Start page from the intent, 0 when the extra is absent; it also picks the dot that starts
-	 * focused.
+	 * Start page from the intent, 0 when the extra is absent and clamped into the list range; it
+	 * also picks the dot that starts focused, and afterwards follows the selected page.
 	 */
 	private int currentIndex;
 	private ImageView[] pointViews;
@@ -85,6 +85,13 @@
 			// Only a non-empty list reaches super.initContent. initWidget and the adapter use
 			// imageList without null checks.
 			if (imageList != null && imageList.size() > 0) {
+				// The index comes from the caller and may lie outside the list; keep it in range so
+				// the pager and the focused dot agree on the start page.
+				if (currentIndex < 0) {
+					currentIndex = 0;
+				} else if (currentIndex >= imageList.size()) {
+					currentIndex = imageList.size() - 1;
+				}
 				super.initContent();
 			} else {
 				ToastUtils.showToast(this, "数据异常");
@@ -108,32 +115,42 @@
 			pointView.setPadding(5, 0, 5, 0);
 			// 将创建的点赋给View[]
 			pointViews[i] = pointView;
-			// 设置点的初始状态
-			if (i == currentIndex) {
+			// layoutPoints中添加控件
+			layoutPoints.addView(pointViews[i]);
+		}
+		// 设置点的初始状态
+		updatePoints(currentIndex);
+
+		// A single image needs no indicator, so the dot row is hidden.
+		if (imageList.size() == 1) {
+			layoutPoints.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void initData() {
+		imagePager.setAdapter(new ImagePagerAdapter());
+		imagePager.setCurrentItem(currentIndex);
+		imagePager.setPageMargin(20);
+	}
+
+	@Override
+	protected void initListener() {
+		imagePager.addOnPageChangeListener(new ImagePageChangeListener());
+	}
+
+	/**
+	 * Marks the dot at position as focused and every other dot as unfocused, so the dot row always
+	 * matches the page the pager shows.
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < pointViews.length; i++) {
+			if (i == position) {
 				pointViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.image_shower_focused));
 			} else {
 				pointViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.image_shower_unfocused));
 			}
-			// layoutPoints中添加控件
-			layoutPoints.addView(pointViews[i]);
-		}
-
-		// A single image needs no indicator, so the dot row is hidden.
-		if (imageList.size() == 1) {
-			layoutPoints.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	protected void initData() {
-		imagePager.setAdapter(new ImagePagerAdapter());
-		imagePager.setCurrentItem(currentIndex);
-		imagePager.setPageMargin(20);
-	}
-
-	@Override
-	protected void initListener() {
-		imagePager.addOnPageChangeListener(new ImagePageChangeListener());
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,14 +219,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// All dots are reset and then the selected one is refocused, so one dot stays focused
-			// after each change.
-			for (int i = 0; i < pointViews.length; i++) {
-				pointViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.image_shower_unfocused));
-				if (position == i) {
-					pointViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.image_shower_focused));
-				}
-			}
+			// Track the shown page and move the focus to its dot, so one dot stays focused after
+			// each change.
+			currentIndex = position;
+			updatePoints(position);
 		}
 
 		@Override
